Grouping table rows clears every separator between the selected rows, and the command offers no direct way back. To give each row its own lines again, a user has to select the rows one at a time and run the command on each. That is tedious for a long group and easy to get wrong. Holding Shift while running the group rows command should separate the selected rows instead: a separator above the first, between every pair, and below the last. Without Shift, the command must group exactly as it does today, whatever other modifiers are held.

The command has one outcome today. It takes the first and last selected rows from the index array, puts a separator on the first row and on the row after the last, and then clears the separator on every row from the second selected one to the last. That is what grouping should do. The trouble is that the clearing step has no counterpart, so separators inside a selection can be taken away in one go but not put back in one go.

There is a way round it, and it shows what the feature should produce. If only row 2 is selected, the first and last row are both 2, so separators go on rows 2 and 3 and the clearing loop does not run. Running the command on every row of a former group, one row at a time, therefore leaves a separator on each boundary. I want that end state from a single run over the whole selection.

Take rows 1 to 3 as the example. Under the present lines, rows 1 and 4 get the separator and rows 2 and 3 lose it, whatever modifiers the event carries. Under the new lines, an event without Shift gives exactly that result. An event with Shift sets the separator on rows 1, 2, 3 and 4, so each of the three rows has a line above it and the last one is closed off below.

I considered making the command a toggle, so that a second run on an already grouped selection would split it again. The present code only writes the separator flag in this step and never asks what it was, so a toggle would need a rule for recognising a group. Such a rule is shaky: when two groups touch, they share one separator, and a partly separated selection is neither one thing nor the other. It would also change what a plain repeat of the command does, which today simply sets the same values again.

A separate command is the other obvious route. It would need its own name, and most likely its own menu entry and texts outside this class, which is a lot of surface for the reverse of an existing action. A modifier on the event keeps everything here. Shift is a common way to ask for the opposite of an action, and the event already records which keys are held, so nothing has to be passed in by a new path.

The modifier has to be tested as a bit, not compared for equality. A mouse click usually contributes a button bit of its own, so a plain click can arrive with modifiers 16 and a click with Shift with 17. Masking with the Shift bit, which is 1, gives 0 for the first and 1 for the second, so they group and separate respectively. An equality test against Shift would miss the second case and group the rows, which is exactly what the user did not ask for.

I also let the check accept a missing event and treat it as a request to group. I do not know that anyone runs the command without an event, but the lines that write the separators do not depend on the event today, and the new choice should not introduce a failure there. It costs one condition, and grouping is the right fallback because it is the established behaviour.

For the structure, I could keep the existing lines and pass a flag into the inner loop in place of the constant false, since the outer two separators are the same in both cases. That is shorter, but it leaves the reader to work out what the flag means from three calls. Two small methods, one for each outcome, state the rules plainly. Grouping keeps its three steps in their present order, and separating becomes a single loop from the first selected row up to and including the row after the last.

The end of the table needs no special handling. The present comment says that the number after the last row matches no row view, so nothing is set for it. The separating loop relies on the same fact: with row 3 as the last row of the table, it sets rows 1, 2 and 3 and the call for row 4 has no effect. For a single selected row, both outcomes are identical, namely a separator on that row and one on the next.

The steps after the separators are written do not need to differ. The table view is invalidated in either case, so the redraw covers the separated rows just as it covers the grouped ones. The change is probably also recorded under a descriptive text meant for grouping. I leave that text alone, because a distinct one would need a new resource, and a slightly general description is a smaller problem than a missing one.

Two things still have to be checked in the rest of the program. If the command has a keyboard shortcut that includes Shift, that shortcut would now separate rather than group, and a different modifier would be needed. The row selection that probably runs first with the same event should also ignore Shift, or the range could differ between the two outcomes. The class and method comments have to mention the second outcome too, since they describe only the first.

A test should run the command on rows 1 to 3 of a table with at least four rows. Without modifiers it should find the separator true on 1 and 4 and false on 2 and 3; with Shift it should find true on all four. Running the Shift variant straight after grouping is the most useful case, because it proves the cleared separators come back. I would also pin modifiers 16 against 17, a single-row selection under both outcomes, and a selection that ends at the last row.

@@ -15,13 +15,22 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Creates a split between the selected rows in a table
+ * Creates a split between the selected rows in a table and the rows around
+ * them. If Shift is held when the command is run, the selected rows are also
+ * split from each other.
  */
 public class WmiTableGroupRows
     extends WmiWorksheetTableCommand
 {
 
     /**
+     * The event modifier that asks for the selected rows to be separated
+     * instead of grouped
+     */
+    private static final int SEPARATE_MODIFIER = ActionEvent.SHIFT_MASK;
+
+
+    /**
      * Creates a new WmiTableGroupRows object. 
      */
     public WmiTableGroupRows()
@@ -33,6 +42,9 @@
     /**
      * A separator is put above and below the selected rows, and the
      * separators between the selected rows are removed.
+     * <p>
+     * If Shift is held, the separators between the selected rows are set
+     * instead of removed, so that every selected row stands on its own.
      * 
      * @param e
      *            The ActionEvent of the command.
@@ -63,14 +75,10 @@
                 int minRow = indexes[0];
                 int maxRow = indexes[1];
 
-                // The group is bounded by separators on its first row and on the row after its
-                // last. For rows 1..3, separators go on 1 and 4, and 2 and 3 are cleared.
-                setSeparator(tableView, minRow, true);
-                // maxRow + 1 past the last row matches no row view, so nothing is set for it.
-                setSeparator(tableView, maxRow + 1, true);
-
-                for (int i = minRow + 1; i <= maxRow; i++) {
-                    setSeparator(tableView, i, false);
+                if (isSeparateRequested(e)) {
+                    separateRows(tableView, minRow, maxRow);
+                } else {
+                    groupRows(tableView, minRow, maxRow);
                 }
 
                 // The table is invalidated before the update so the separator change is redrawn.
@@ -91,6 +99,21 @@
 
 
     /**
+     * Checks whether the selected rows should be separated instead of grouped.
+     * 
+     * @param e
+     *            The ActionEvent of the command. Without an event the rows
+     *            are grouped.
+     * @return true if Shift is held, whatever other modifiers are set.
+     */
+    private boolean isSeparateRequested(ActionEvent e)
+    {
+        // Mouse clicks can add button bits to the modifiers, so only the one bit is tested.
+        return e != null && (e.getModifiers() & SEPARATE_MODIFIER) != 0;
+    }
+
+
+    /**
      * Checks to see if the command should be enabled or disabled.
      * 
      * @param view
@@ -100,6 +123,56 @@
     public boolean isEnabled(WmiView view)
     {
         return view != null;
+    }
+
+
+    /**
+     * Puts separators around a range of rows and removes those inside it
+     * 
+     * @param tableView
+     *            The table view being modified
+     * @param minRow
+     *            The index of the first row in the range
+     * @param maxRow
+     *            The index of the last row in the range
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private void groupRows(WmiTableView tableView, int minRow, int maxRow)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The group is bounded by separators on its first row and on the row after its
+        // last. For rows 1..3, separators go on 1 and 4, and 2 and 3 are cleared.
+        setSeparator(tableView, minRow, true);
+        // maxRow + 1 past the last row matches no row view, so nothing is set for it.
+        setSeparator(tableView, maxRow + 1, true);
+
+        for (int i = minRow + 1; i <= maxRow; i++) {
+            setSeparator(tableView, i, false);
+        }
+    }
+
+
+    /**
+     * Puts separators around a range of rows and between all rows inside it
+     * 
+     * @param tableView
+     *            The table view being modified
+     * @param minRow
+     *            The index of the first row in the range
+     * @param maxRow
+     *            The index of the last row in the range
+     * @throws WmiNoReadAccessException
+     * @throws WmiNoWriteAccessException
+     */
+    private void separateRows(WmiTableView tableView, int minRow, int maxRow)
+        throws WmiNoReadAccessException, WmiNoWriteAccessException
+    {
+        // The row after the last is included to close off the range. For rows 1..3,
+        // separators go on 1, 2, 3 and 4.
+        for (int i = minRow; i <= maxRow + 1; i++) {
+            setSeparator(tableView, i, true);
+        }
     }
 
 
